The corrected step-length factor is always clamped to 0.8–1.2, and those bounds are written into the clamp itself. Walkers with unusually long or short strides, or callers who want a tighter range while calibrating, have no way to change them: any estimate outside the range is silently cut back to a bound. The range should be settable by the code that configures this state, validated so that a bad range cannot turn a good estimate into a failure, and restorable to the current defaults. Until someone changes it, behaviour must stay exactly as it is today.

Today computeSpeedFactor produces est.stepLength by one of two routes. On the GPS path it picks among three candidates. On the fallback path it moves the bin factor toward gpsDistance / pedometerDistance. Either way it then clamps: anything above 1.2f becomes 1.2f, anything below 0.8f becomes 0.8f, and the result is cast to float as localSf. Those two literals are the only place the range exists. The file header repeats "clamped to 0.8–1.2" as a fixed fact.

The weakness is that the range is policy, not arithmetic, yet nothing outside the method can reach it. The bins, the weights and the shared table can all be steered from outside: PrefKeys supplies the weights, and setBuffer supplies the table. The clamp cannot. A stride factor that really is 1.3 is pinned to 1.2 on every update, so the table entry can never settle where the data points.

I want to hold the bounds in two instance fields, minFactor and maxFactor. They start from two constants, DEFAULT_MIN_FACTOR = 0.8f and DEFAULT_MAX_FACTOR = 1.2f. A setter takes both bounds together, a second call restores the defaults, and two getters let a caller read back what is in force. I keep the fields as float on purpose. The existing comparisons widen the float literals 1.2f and 0.8f to double before comparing them with est.stepLength, and they assign the widened value. Comparing against float fields holding the same values widens them the same way, so with the defaults every input takes the same branch and yields the same localSf as now.

One alternative is to add the bounds to PrefKeys next to gpsWeight and pedometerWeight. That would reach into another file. It would also make the range global rather than part of how this state is wired up. setBuffer already shows the pattern this class uses for injected configuration, so a protected setter on the instance fits better. The setter takes both bounds in one call, not one setter each. Otherwise a caller moving the range up would briefly pass through an invalid state, with the new minimum above the old maximum, and I would have to validate against the other stored field.

Reset is the other decision. It sets mode, sf, est and rateMode, but not buffer, which its javadoc points out. Probably the state gets wired up by calling setContext, then reset, then setBuffer. If reset also restored the default range, any limits set before that sequence would be lost without a trace. So the limits behave like buffer: reset leaves them alone, and I say so with a comment in reset and in the field docs. Restoring the defaults is an explicit call instead.

Validation guards the one way a range can break the state machine. update treats localSf <= 0.0f as a failed estimate and sends the context back to ContextAwareStep with sub-status 3. If the lower bound were 0 or negative, a low estimate clamped to it would look like a failure rather than a small factor. So the setter rejects min <= 0. It also rejects min > max. With min above max, the first branch would return max for large values and the second would return min for small ones, so the output would not even be monotonic. Non-finite bounds are rejected too. A NaN bound makes its own comparison false for every estimate and lets estimates on that side through unclamped. An infinite bound turns into an infinite localSf, which passes the > 0 test and goes on to setAccuracyAndStatus. The file throws nothing today, but a bad configuration is a programming error, and IllegalArgumentException is the plain way to report one. The messages build their text by concatenation, as the Logger calls in the file already do.

Equal bounds are allowed. The clamp then pins the factor to that value. Anything above it takes the first branch, anything below takes the second, and anything equal passes through unchanged. This could be useful for a fixed-factor diagnostic run.

Take est.stepLength = 1.35 on the fallback path. Now it exceeds 1.2f, so localSf is 1.2f. After calling setFactorLimits(0.7f, 1.4f), 1.35 is neither above 1.4 nor below 0.7, so localSf is 1.35f. Take a low value, est.stepLength = 0.75. Today it becomes 0.8f. With the same widened range it stays 0.75f. With the defaults in force, both cases give exactly what they give now.

One edge case stays as it is. If est.pedometerDistance is zero, est.stepLength can be infinite or NaN. An infinite value is caught by the clamp as before, now against the configured bound. A NaN still fails both comparisons and passes through as it does today. This task is about where the bounds sit, not about that path, so I leave it alone.

On concurrency, the new fields are plain instance fields, just like mode, sf and est. The setter writes min and then max, so an update running on another thread at the same moment could see a mixed pair. That is no worse than the existing setters, and since the setter checks the pair, each value on its own is still valid.

Besides the clamp itself, the comments have to follow. The header claimed a fixed 0.8–1.2 range and listed the four input setters, so it now names the configurable range and the new setter. The clamp's comment gets the same treatment, and reset gains a line explaining why it skips the limits. Nobody outside this file needs to change. UpdateProcessor keeps calling setContext, reset and setBuffer as it does, and with no call to the new setter it gets the old behaviour.

A test should pin down that the defaults reproduce the current output at values just either side of 0.8 and 1.2. It should check that widened limits let 1.35 and 0.75 through, and that equal limits pin the output. It should check that min <= 0, min > max, NaN and infinite bounds throw and leave the previous range in force, that reset does not disturb a configured range, and that resetFactorLimits brings back 0.8 and 1.2.

@@ -3,8 +3,9 @@
  * corrected step-length factor, then either hands off to StepLengthCompensationStep or falls back
  * to ContextAwareStep. update first maps sf to a bin through computeEliteGene. computeSpeedFactor
  * then reads that bin's current factor from the shared table and moves it toward the ratio of GPS
- * to pedometer distance, clamped to 0.8–1.2. Inputs arrive through setMode, setSf, setEstimate and
- * setBuffer, and results pass on through the context setters before finish. Each branch of update
+ * to pedometer distance, clamped to a factor range that defaults to 0.8–1.2 and can be changed with
+ * setFactorLimits. Inputs arrive through setMode, setSf, setEstimate, setBuffer and
+ * setFactorLimits, and results pass on through the context setters before finish. Each branch of update
  * reports pedometer status 3 with a sub-status naming the outcome.
  */
 package app.pedometer;
@@ -31,6 +32,23 @@
      * Not touched by reset, so it must be set before update reaches computeSpeedFactor.
      */
     private SensitivityTable buffer;
+
+    /**
+     * Default lower bound for the corrected step-length factor.
+     */
+    protected static final float DEFAULT_MIN_FACTOR = 0.8f;
+    /**
+     * Default upper bound for the corrected step-length factor.
+     */
+    protected static final float DEFAULT_MAX_FACTOR = 1.2f;
+    /**
+     * Lower clamp applied by computeSpeedFactor; like buffer, reset leaves it alone.
+     */
+    private float minFactor = DEFAULT_MIN_FACTOR;
+    /**
+     * Upper clamp applied by computeSpeedFactor; like buffer, reset leaves it alone.
+     */
+    private float maxFactor = DEFAULT_MAX_FACTOR;
 
     protected static StepLengthEstimationStep getInstance() {
         if (mInstance == null) {
@@ -49,6 +67,7 @@
         sf = 0;
         est = new GpsEvent();
         rateMode = 2;
+        // minFactor and maxFactor are configuration, so they keep their values here.
     }
 
     protected final void setBuffer(SensitivityTable santos) {
@@ -65,6 +84,40 @@
 
     protected final void setSf(double sf) {
         this.sf = sf;
+    }
+
+    /**
+     * Sets the range the corrected factor is clamped to. Both bounds must be finite, the lower
+     * one above 0 so a clamped factor never reads as a failed estimate, and the lower one no
+     * greater than the upper one; equal bounds pin the factor to a single value.
+     */
+    protected final void setFactorLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Factor limits must be finite: "
+                    + Float.toString(min) + ", " + Float.toString(max));
+        if (min <= 0.0f)
+            throw new IllegalArgumentException("Lower factor limit must be above 0: " + Float.toString(min));
+        if (min > max)
+            throw new IllegalArgumentException("Lower factor limit " + Float.toString(min)
+                    + " exceeds upper limit " + Float.toString(max));
+        this.minFactor = min;
+        this.maxFactor = max;
+    }
+
+    /**
+     * Restores the default 0.8–1.2 range.
+     */
+    protected final void resetFactorLimits() {
+        this.minFactor = DEFAULT_MIN_FACTOR;
+        this.maxFactor = DEFAULT_MAX_FACTOR;
+    }
+
+    protected final float getMinFactor() {
+        return minFactor;
+    }
+
+    protected final float getMaxFactor() {
+        return maxFactor;
     }
 
     @Override
@@ -228,11 +281,12 @@
             }
 
             double stepLength;
-            // Clamp scaled factors.
-            if (est.stepLength > 1.2f) {
-                stepLength = 1.2f;
-            } else if (est.stepLength < 0.8f) {
-                stepLength = 0.8f;
+            // Clamp scaled factors to the configured range, 0.8–1.2 unless setFactorLimits
+            // changed it.
+            if (est.stepLength > maxFactor) {
+                stepLength = maxFactor;
+            } else if (est.stepLength < minFactor) {
+                stepLength = minFactor;
             } else {
                 stepLength = est.stepLength;
             }
